The genre list opened from the pull-down tab gives no sign of which genre is in use now. Someone reopening it cannot tell what they picked before. The list should mark the current genre when one is set, and still close and open the tab on a pick.

Today showGenrePicker turns the pull-down tab's children into a title array and passes it to setItems. Each row looks the same. A pick stores genres.get(which) in tabs.selectedCategory and switches the tab host to pullDownTabIndex. The dialog closes by itself because plain items dismiss on a click. The shared CategoryTabs already remembers the chosen category, but the list never reads it back. So after a pick, reopening the list shows nothing checked.

The builder already offers the right tool, and the file uses it in openOptionPicker: setSingleChoiceItems takes a checked index and draws radio marks. I work out that index with genres.indexOf(tabs.selectedCategory). selectedCategory only ever gets its value from genres.get(which), so the stored object is one of the list elements and the default equality finds it. When nothing is selected yet, or the selection came from another set of children, indexOf gives -1. The single-choice list then checks no row, though each row still draws an empty radio mark. I prefer this to adding a marker to the titles, which would change the text shown, and to a custom adapter, which is far more code for the same effect.

One difference in behaviour has to be handled. A single-choice list does not dismiss on a click the way setItems does. So the listener must call dialog.dismiss() itself, as openOptionPicker already does, or the list would stay over the newly opened tab. I close it before setCurrentTab so the tab switch happens with the list gone. Picking the genre that is already checked still stores it and switches the tab, as today. The early returns for a missing tab host or missing children are untouched. The method comment needs to say that the current genre is checked and that a pick closes the list.

Take children [A, B, C]. With selectedCategory pointing at B, the list today shows three unmarked rows. Afterwards it opens with row 1 checked. With selectedCategory null, both versions show no mark, since the index is -1. A test should pin down the checked index for a stored element and for null, and that a click both updates selectedCategory and dismisses the dialog.

@@ -104,7 +104,10 @@
 		overlay = null;
 	}
 
-	/** Lists the genres of the pull-down tab; a pick becomes the selected category and opens that tab. */
+	/**
+	 * Lists the genres of the pull-down tab with the current selected category checked; a pick
+	 * becomes the selected category, closes the list and opens that tab.
+	 */
 	private void showGenrePicker(Context context) {
 		final CategoryTabs tabs = CategoryTabs.getInstance();
 		// With no tab host, or a pull-down tab without children, nothing is shown.
@@ -122,13 +125,16 @@
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = genres.get(i).title;
 		}
+		// The genre chosen last is checked; -1 checks nothing when no genre of this tab is selected.
+		int checked = genres.indexOf(tabs.selectedCategory);
 		new AlertDialog.Builder(context).setTitle(pullDown.title)
-				.setItems(titles, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The pick is stored on the shared CategoryTabs before the switch to the
-						// pull-down tab.
+						// pull-down tab; a single-choice list stays open, so it is closed here.
 						tabs.selectedCategory = genres.get(which);
+						dialog.dismiss();
 						tabs.tabHost.setCurrentTab(tabs.pullDownTabIndex);
 					}
 				}).show();
